The sensor collector always samples for a fixed half second at the fastest sensor rate, and its wait limit is a separate hard-coded number. That suits one use but not others. A caller who wants a longer window for steadier variance figures, or a gentler rate to save battery and main-thread time, has no way to ask for it. The collector should accept an optional sampling window and sensor rate when it is built. Out-of-range values should be rejected at construction. Existing callers must keep exactly today's behaviour: a 500 ms window, the fastest rate and the same overall wait.

Today `getAdapter` registers one `SensorDataRecorder` on up to four sensors: accelerometer, gyroscope, pressure and magnetometer. Every registration passes `SensorManager.SENSOR_DELAY_FASTEST` and hands events to a private `HandlerThread`. It then posts a `LatchTask` with a 500 ms delay and blocks on `latch.await(600L, TimeUnit.MILLISECONDS)`. After that it unregisters and computes `motionVariance` over the accelerometer and gyroscope samples, plus the share of near-still accelerometer readings. Both the length of the window and the sampling rate are literals inside the method. The only constructor takes just a `Context`.

These two literals decide what the collector can measure. `motionVariance` returns 0.0 for fewer than two samples, and a short window on a slow sensor yields few samples. The dead-phone ratio is a fraction of however many accelerometer readings arrived, so a tiny sample makes it jumpy. A caller running this off a background job might prefer a longer window. A caller with strict timing or battery limits might prefer `SENSOR_DELAY_GAME` or `SENSOR_DELAY_NORMAL` over the fastest rate. Neither is possible now without changing the class. The 600 is also only meaningful as "the window plus a margin". Nothing ties the two numbers together, so anyone who edits one can silently break the other.

I want both values to be options fixed at construction. The one-argument constructor stays and delegates with the current defaults. A second constructor takes the context, a window in milliseconds and a sensor delay. The values become `public final` fields next to `context`, matching how `context` is already exposed. The 500 ms default and the 100 ms margin become named constants. The post delay is then `sampleWindowMs`, and the await bound is `sampleWindowMs + LATCH_GRACE_MS`. The relationship the old literals only implied is now stated in the code.

I considered making these method parameters on `getAdapter`, but that method is an override from `NamedAdapterSource`. Its signature probably has to stay as it is for whatever iterates adapters. Mutable setters would let the values change between or during calls on a shared instance. Constructor options avoid both problems and keep the collector effectively immutable.

Validation belongs in the constructor, so a bad value fails where it is supplied and not halfway through a sampling run. A window of zero or less makes no sense. The latch would be counted down almost at once and no samples would arrive. A very long window turns `getAdapter` into a long blocking call on whatever thread invokes it. So I cap the window at 10 000 ms through a `MAX_SAMPLE_WINDOW_MS` constant. With that cap, adding the 100 ms margin cannot overflow. For the rate, `SensorManager.registerListener` takes either one of the `SENSOR_DELAY_*` constants or a period in microseconds. Both are non-negative, so I reject only negative values and pass everything else through unchanged. Both checks throw `IllegalArgumentException` with a short message, which is the ordinary Java way to refuse a constructor argument.

Nothing about the result shape changes. The JSON keys, the issue codes 60 to 64, the dead-phone threshold of 0.90 and the brightness-style setting scaling are all untouched. A server reading this data sees the same format. The only difference is how many samples feed the figures when a caller opts in. The `finally` block still unregisters the recorder and quits the handler thread, whatever the window is.

Example with the default constructor, `new SensorSignalCollector(ctx)`. Today it registers at `SENSOR_DELAY_FASTEST`, posts the latch task after 500 ms and waits at most 600 ms. Afterwards it delegates to `(ctx, 500L, SENSOR_DELAY_FASTEST)`, so it registers at the fastest rate, posts after `sampleWindowMs` = 500 and waits at most 500 + 100 = 600 ms. Every number is identical.

Example with `new SensorSignalCollector(ctx, 1500L, SensorManager.SENSOR_DELAY_GAME)`. Today that call does not compile. Afterwards all four sensors, when present, register at the game rate. The latch task is posted after 1500 ms and the await gives up after 1600 ms. The variance and ratio figures are computed over roughly three times as long a span. `new SensorSignalCollector(ctx, 0L, SensorManager.SENSOR_DELAY_FASTEST)` and `(ctx, 20000L, ...)` both throw at construction. `(ctx, 10000L, ...)` is accepted, since the bound check is strictly greater than the maximum.

The one-argument constructor keeps its signature and `context` keeps its name and visibility. Code that builds the collector today compiles and behaves the same. No new import is needed, because `SensorManager` and `TimeUnit` are already imported. The existing comments describe the variance and the setting scaling and remain true, so none of them need mending.

A test should pin down the default values exposed by the one-argument constructor: 500 ms and `SENSOR_DELAY_FASTEST`. It should check that window values of 0, -1 and 10 001 are rejected, and that 1 and 10 000 are accepted. A negative delay should be rejected, while 0 and a microsecond period such as 20 000 are accepted. With a mocked or shadowed `SensorManager`, a test can also check that each present sensor is registered with the configured delay. It can check that the handler's delayed task is scheduled at the configured window.

@@ -19,10 +19,33 @@
 import org.json.JSONObject;
 
 public final class SensorSignalCollector implements NamedAdapterSource {
+	/** Default length of the sampling window in milliseconds. */
+	public static final long DEFAULT_SAMPLE_WINDOW_MS = 500L;
+	/** Longest sampling window a caller may request, in milliseconds. */
+	public static final long MAX_SAMPLE_WINDOW_MS = 10000L;
+	/** Extra time waited beyond the sampling window before giving up. */
+	public static final long LATCH_GRACE_MS = 100L;
+
 	public final Context context;
+	public final long sampleWindowMs;
+	public final int sensorDelay;
 
 	public SensorSignalCollector(Context context) {
+		this(context, DEFAULT_SAMPLE_WINDOW_MS, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * @param sampleWindowMs how long to collect sensor events, 1..MAX_SAMPLE_WINDOW_MS
+	 * @param sensorDelay    a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+	 */
+	public SensorSignalCollector(Context context, long sampleWindowMs, int sensorDelay) {
+		if (sampleWindowMs <= 0L || sampleWindowMs > MAX_SAMPLE_WINDOW_MS)
+			throw new IllegalArgumentException("sampleWindowMs out of range: " + sampleWindowMs);
+		if (sensorDelay < 0)
+			throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
 		this.context = context;
+		this.sampleWindowMs = sampleWindowMs;
+		this.sensorDelay = sensorDelay;
 	}
 
 	@Override
@@ -63,15 +86,15 @@
 
 		try {
 			if (accelerometer != null)
-				sm.registerListener(recorder, accelerometer, SensorManager.SENSOR_DELAY_FASTEST, handler);
+				sm.registerListener(recorder, accelerometer, sensorDelay, handler);
 			if (gyroscope != null)
-				sm.registerListener(recorder, gyroscope, SensorManager.SENSOR_DELAY_FASTEST, handler);
+				sm.registerListener(recorder, gyroscope, sensorDelay, handler);
 			if (pressure != null)
-				sm.registerListener(recorder, pressure, SensorManager.SENSOR_DELAY_FASTEST, handler);
+				sm.registerListener(recorder, pressure, sensorDelay, handler);
 			if (magnetometer != null)
-				sm.registerListener(recorder, magnetometer, SensorManager.SENSOR_DELAY_FASTEST, handler);
-			handler.postDelayed(new LatchTask(latch, 3), 500L);
-			latch.await(600L, TimeUnit.MILLISECONDS);
+				sm.registerListener(recorder, magnetometer, sensorDelay, handler);
+			handler.postDelayed(new LatchTask(latch, 3), sampleWindowMs);
+			latch.await(sampleWindowMs + LATCH_GRACE_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException ignored) {
 			Thread.currentThread().interrupt();
 		} finally {
